A jump to another screen, such as a voice search opening Search, forgets where the user was. Let the home view model step back one screen, then Home, and tell the caller when Home is already showing, so Back doesn't lose the user's place.

Today navigateTo, apart from the clearing it does for Home, only writes the new name under the destination key, so the screen being left is overwritten and nothing can return to it. That hurts most when the user did not walk there: the voice search action calls reset and then navigateTo("Search"), and whoever was in Live TV has no way back except choosing it again. The outgoing name is still available in navigateTo just before the write, so that is where I want to remember it.

I keep a single previous screen rather than a stack; one step covers the detour case, and Home is a sensible second step. I also keep it in memory rather than in savedState. A restored name could be one the app no longer knows and would need its own check, while a fresh view model that falls back to Home is harmless. Going back runs through navigateTo, so a return to Home still clears folderMenu, the folder and guideSteps exactly as a direct choice of Home does.

Home is the root: navigating there resets the remembered screen, and stepping back on Home returns false and changes nothing, so the caller can apply its own exit behaviour. Choosing the current screen again must not overwrite the remembered one, or Back would lead nowhere. After a step back I reset the remembered name to Home; otherwise navigateTo would have just recorded the screen being left, and Back would bounce between two screens forever. If some other code writes the destination key directly, the remembered name may lag by one step; that still has to be checked.

Take Live TV followed by navigateTo("Search"). At present destination becomes "Search" and "Live TV" is gone. With the change, the first step back gives "Live TV" and true, the second gives "Home" and true, and the third gives false with destination still "Home". A test should pin that sequence, plus navigateTo("Search") called twice from Live TV, where the first step back must still give "Live TV". Existing navigateTo callers see the same saved values as before. The screens still have to call the new method from their Back handling.

@@ -40,6 +40,11 @@
      * Elapsed-realtime timestamp taken only when selectFolder actually changes the folder.
      */
     public long folderChangedAt;
+    /**
+     * Screen that navigateBack returns to. Kept in memory only, so a new view model steps back to
+     * Home.
+     */
+    private String previousDestination = "Home";
     public final SavedStateStore savedState;
     public final GuideRepository appContainer;
     public final GuideSyncCoordinator repository;
@@ -353,8 +358,26 @@
             this.savedState.set("", "folderMenu");
             selectFolder("");
             this.savedState.set(0, "guideSteps");
+            this.previousDestination = "Home";
+        } else if (!Equality.areEqual(this.destination.state.getValue(), str)) {
+            // Choosing the current screen again keeps the screen remembered before it.
+            this.previousDestination = (String) this.destination.state.getValue();
         }
         this.savedState.set(str, "destination");
+    }
+
+    /**
+     * Returns to the screen left by the last navigateTo; a further step leads Home. The result is
+     * false, and nothing changes, when Home is already showing.
+     */
+    public final boolean navigateBack() {
+        if (Equality.areEqual(this.destination.state.getValue(), "Home")) {
+            return false;
+        }
+        navigateTo(this.previousDestination);
+        // navigateTo has just remembered the screen being left; drop it so Back does not bounce.
+        this.previousDestination = "Home";
+        return true;
     }
 
     public final void beginPlayback(Action value) {
